In StatSource, the same label wording is typed out again for every entry in a family. All twenty FEED_ labels spell out the closing word Feed, the four scoped search feeds also repeat Search at the front, the four scoped search screens repeat it at the end, and three settings screens repeat Settings. A slip in any one string would quietly give analytics an odd label. Each family's shared wording should be stated once, so that an entry gives only what is particular to it. Every constant, its position and its resulting value must stay exactly as today.

StatSource is an enum whose constructor takes one String, exposed as value, and each entry passes its complete label as a literal. That is fine for labels that stand alone, such as Terms or Offer Banner. It is less fine for the families, where the label follows a pattern and the pattern exists only as repeated typing. The twenty FEED_ entries are the clearest case, because every one of them ends in the word Feed.

The search entries hold a second pattern that is easy to get wrong. The screen for an ISO search is labelled ISO Search, while the feed for the same search is labelled Search ISO Feed. The same reversal applies to User, Topic and Community. Today the only guard for that word order is the comment above FEED_HOME, and someone adding a new scope has to notice the comment and then type the words in the right order twice.

The settings screens are a smaller version of the same thing. The push, email and wallet entries each end in Settings after the area they cover. SCREEN_SETTINGS itself is just Settings with no area in front, so it does not belong to the pattern and keeps its plain literal. SCREEN_SEARCH stays a literal for the same reason. Forcing either one through a composing function would need an empty argument and some space trimming, which is worse than the literal.

The labels are plain strings, so the compiler cannot help if one reads Feeds or misses its space. The enum would still build, and the event would carry a source that matches nothing else. Analytics labels are probably grouped by exact text in whatever receives them, so I treat every character of the present values as fixed. This work is only about where the shared words are written, never about improving them.

I want four small private functions at the end of the file. feedLabel appends Feed to a subject, searchFeedLabel puts Search before a scope and hands the result to feedLabel, searchScreenLabel puts Search after a scope, and settingsLabel appends Settings to an area. Because searchFeedLabel goes through feedLabel, the closing word has a single definition for all twenty feeds. The two search functions also give the reversed word order a name, so the choice is visible at each entry.

Take FEED_ISO_SEARCH as an example. At present it passes the literal Search ISO Feed. With the functions it passes ISO to searchFeedLabel, which builds Search ISO and gives that to feedLabel, and the outcome is again Search ISO Feed. SCREEN_ISO_SEARCH passes ISO to searchScreenLabel and gets ISO Search, the same text as its current literal. The scope argument is now identical in both entries, and only the function differs.

The tempting alternative is to derive every label from the constant's own name, which would remove even more text. The entries themselves argue against it. FEED_ARCHIVE_CHATS is labelled Chats Archive Feed, not Archive Chats Feed, and SCREEN_PUSH_NOTIF_SETTINGS spells out Notification. ISO would also need special treatment to stay in capitals. Worse, renaming a constant would then change what analytics receives, and that coupling is a bigger hazard than the repetition I am removing.

I also considered a second enum constructor taking a subject and a kind. It would need a further type for the kinds, and the search feeds, with one word in front and another behind, would not fit a simple suffix. Named constants interpolated into each literal would save the spelling of the word but still leave order and spacing to every entry. Plain functions returning a String leave the constructor alone and cover both shapes.

A few feed entries need care because they mention search or ISO without being scoped searches. FEED_SEARCH is Search Feed, so it uses feedLabel with Search as the subject. FEED_SAVED_SEARCH_RESULTS is Saved Search Results Feed and also goes through feedLabel. FEED_ISO_RECENT and FEED_ISO_TRENDING put the qualifier before ISO, so their subjects are Recent ISO and Trending ISO. Only the entries for ISO, user, topic and community search use searchFeedLabel.

For callers nothing moves. The constructor signature, the constant names and their order are untouched, so ordinal, values and valueOf behave as before, and value is still a String property fixed when the entry is created. CommunityAnalytics sits in the same package and takes its AnalyticsDispatcher instances as a vararg; whatever source it passes on is probably read through value, which keeps its text. The functions are private to the file, so they add nothing to the package's public surface. They depend on no state, so calling them while the enum initialises is safe.

Two comments have to follow the code. The header says callers get each label exactly as written, which is no longer accurate for composed labels, so it should say that the shared words come from functions at the end of the file and that callers get the label as composed. The comment above FEED_HOME explains the word order of search feeds; it should now point to the function that applies it, while keeping the Search ISO Feed example because that is the quickest way to show the order.

A test should pin the final text of the twenty-seven entries that become composed: twenty feeds, four search screens and three settings screens. The expected strings must be written out in full, since building them with the same pattern would only repeat any mistake. The most useful cases are the four scopes checked in both their screen and feed form, together with Chats Archive Feed and Push Notification Settings, where the label departs from the constant name. That table would also catch a lost space, which is one slip these functions could spread across a whole family.

@@ -1,8 +1,9 @@
 /*
  * Maps each constant to a fixed label string in value, grouped by prefix. SCREEN_ entries label
  * screens, FEED_ entries label feeds, and the rest label carousels, navigation, links and single
- * controls. Unlike its two sibling enums, it has no snake-case helper, so callers get each label
- * exactly as written.
+ * controls. Feed, scoped search and settings labels take their shared words from the functions at
+ * the end of the file. Unlike its two sibling enums, it has no snake-case helper, so callers get
+ * each label exactly as composed here.
  */
 package com.calderen.core.analytics
 
@@ -19,10 +20,10 @@
      */
     SCREEN_POST_LIKES("Likes"),
     SCREEN_SEARCH("Search"),
-    SCREEN_ISO_SEARCH("ISO Search"),
-    SCREEN_USER_SEARCH("User Search"),
-    SCREEN_TOPIC_SEARCH("Topic Search"),
-    SCREEN_COMMUNITY_SEARCH("Community Search"),
+    SCREEN_ISO_SEARCH(searchScreenLabel("ISO")),
+    SCREEN_USER_SEARCH(searchScreenLabel("User")),
+    SCREEN_TOPIC_SEARCH(searchScreenLabel("Topic")),
+    SCREEN_COMMUNITY_SEARCH(searchScreenLabel("Community")),
     SCREEN_SEARCH_FILTER("Search Filter"),
     SCREEN_CHAT("Chat"),
     SCREEN_CHAT_INFO("Chat Info"),
@@ -43,9 +44,9 @@
     SCREEN_CREATE_POST("Create Post"),
     SCREEN_ACTIVATE_WALLET("Activate Wallet"),
     SCREEN_SETTINGS("Settings"),
-    SCREEN_PUSH_NOTIF_SETTINGS("Push Notification Settings"),
-    SCREEN_EMAIL_NOTIF_SETTINGS("Email Notification Settings"),
-    SCREEN_WALLET_SETTINGS("Wallet Settings"),
+    SCREEN_PUSH_NOTIF_SETTINGS(settingsLabel("Push Notification")),
+    SCREEN_EMAIL_NOTIF_SETTINGS(settingsLabel("Email Notification")),
+    SCREEN_WALLET_SETTINGS(settingsLabel("Wallet")),
     SCREEN_TERMS("Terms"),
     SCREEN_PRIVACY_POLICY("Privacy Policy"),
     SCREEN_LIVE_SUPPORT("Live Support"),
@@ -67,29 +68,29 @@
     SCREEN_COMMUNITY_INFO("Community Info"),
 
     /**
-     * Most feed labels end in Feed, but search feeds put Search first, as in Search ISO Feed for
-     * FEED_ISO_SEARCH.
+     * Every feed label ends in Feed, which feedLabel adds. Scoped search feeds use searchFeedLabel
+     * to put Search first as well, as in Search ISO Feed for FEED_ISO_SEARCH.
      */
-    FEED_HOME("Home Feed"),
-    FEED_TRENDING("Trending Feed"),
-    FEED_TRANSACTIONS("Transactions Feed"),
-    FEED_NOTIFICATIONS("Notifications Feed"),
-    FEED_CHATS("Chats Feed"),
-    FEED_ARCHIVE_CHATS("Chats Archive Feed"),
-    FEED_FOLLOWING("Following Feed"),
-    FEED_SEARCH("Search Feed"),
-    FEED_ISO_SEARCH("Search ISO Feed"),
-    FEED_USER_SEARCH("Search User Feed"),
-    FEED_TOPIC_SEARCH("Search Topic Feed"),
-    FEED_COMMUNITY_SEARCH("Search Community Feed"),
-    FEED_SAVED_SEARCH_RESULTS("Saved Search Results Feed"),
-    FEED_SUBSCRIBED_TOPICS("Subscribed Topics Feed"),
-    FEED_MY_COMMUNITIES("My Communities Feed"),
-    FEED_COMMUNITY("Community Feed"),
-    FEED_COMMUNITY_DISCOVER("Community Discover Feed"),
-    FEED_ISO("ISO Feed"),
-    FEED_ISO_RECENT("Recent ISO Feed"),
-    FEED_ISO_TRENDING("Trending ISO Feed"),
+    FEED_HOME(feedLabel("Home")),
+    FEED_TRENDING(feedLabel("Trending")),
+    FEED_TRANSACTIONS(feedLabel("Transactions")),
+    FEED_NOTIFICATIONS(feedLabel("Notifications")),
+    FEED_CHATS(feedLabel("Chats")),
+    FEED_ARCHIVE_CHATS(feedLabel("Chats Archive")),
+    FEED_FOLLOWING(feedLabel("Following")),
+    FEED_SEARCH(feedLabel("Search")),
+    FEED_ISO_SEARCH(searchFeedLabel("ISO")),
+    FEED_USER_SEARCH(searchFeedLabel("User")),
+    FEED_TOPIC_SEARCH(searchFeedLabel("Topic")),
+    FEED_COMMUNITY_SEARCH(searchFeedLabel("Community")),
+    FEED_SAVED_SEARCH_RESULTS(feedLabel("Saved Search Results")),
+    FEED_SUBSCRIBED_TOPICS(feedLabel("Subscribed Topics")),
+    FEED_MY_COMMUNITIES(feedLabel("My Communities")),
+    FEED_COMMUNITY(feedLabel("Community")),
+    FEED_COMMUNITY_DISCOVER(feedLabel("Community Discover")),
+    FEED_ISO(feedLabel("ISO")),
+    FEED_ISO_RECENT(feedLabel("Recent ISO")),
+    FEED_ISO_TRENDING(feedLabel("Trending ISO")),
 
     MY_COMMUNITIES_CAROUSEL("My Communities Carousel"),
     HOME_FEED_COMMUNITIES("Home Feed Communities"),
@@ -124,3 +125,23 @@
     PUSH_NOTIFICATION("Push Notification"),
     ANYTHING_ON_MINE("Anything On Mine"),
 }
+
+/**
+ * Labels a feed: the subject, then Feed.
+ */
+private fun feedLabel(subject: String): String = "$subject Feed"
+
+/**
+ * Labels the feed of a scoped search. Search comes before the scope, unlike on the screen.
+ */
+private fun searchFeedLabel(scope: String): String = feedLabel("Search $scope")
+
+/**
+ * Labels the screen of a scoped search. Search comes after the scope, unlike in the feed.
+ */
+private fun searchScreenLabel(scope: String): String = "$scope Search"
+
+/**
+ * Labels the settings screen of one area: the area, then Settings.
+ */
+private fun settingsLabel(area: String): String = "$area Settings"
